When a page is opened without a title extra, the title bar above the WebView stays blank, even though the loaded page has a perfectly good title of its own. The bar should show the page's title in that case, while an explicit title from the intent still wins.

Right now the title text is only filled once, in initView, and only from the WEBVIEW_TITLE extra. The else branch still makes the back row visible, but it never touches tv_webview_title, which probably leaves an empty bar with just a back control. Meanwhile FragmentWebChromeClient already receives each page's title in onReceivedTitle and only logs it. The information is there; it just never reaches the screen.

I want a small helper in the fragment that onReceivedTitle calls after logging. Putting the logic in the fragment keeps the inner client thin, and it lets me read the fragment's own title field directly; inside onReceivedTitle the parameter named title shadows that field. An explicit title from the intent must always take precedence, so the helper returns early when that field is non-empty. That keeps every caller that passes WEBVIEW_TITLE today seeing exactly the text it passed. onReceivedTitle runs on the UI thread, so setting the TextView there is safe without runOnUiThread.

There is one edge worth guarding. For a page without a title element, WebView can report the page address, or part of it, as the title. Showing a raw URL in the bar would look worse than a blank bar, so the helper skips titles that start with http: or https:, and titles contained in mWebView.getUrl(). Empty titles are also skipped, and the lookup of tv_webview_title is null-checked in case the callback arrives late. Nothing else about back handling, visibility or the JavaScript bridge is affected.

For example, with no title extra and a page declaring the title "福利中心", the bar stays blank today and only "title-->福利中心" is logged. Afterwards the bar reads "福利中心". With the extra set to "Help", the page title is ignored both before and after. A test should pin these two cases, plus a page whose reported title equals its own URL, which must leave the bar unchanged.

@@ -150,6 +150,25 @@
     }
 
     /**
+     * Shows the page's own title in the title bar when the intent supplied none. WebView can
+     * report the address itself as the title of a page without one, so such values are skipped.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = mWebView == null ? null : mWebView.getUrl();
+        if (pageTitle.startsWith("http:") || pageTitle.startsWith("https:")
+                || (pageUrl != null && pageUrl.contains(pageTitle))) {
+            return;
+        }
+        TextView titleView = findViewByIdStr("tv_webview_title");
+        if (titleView != null) {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
      * From API 19, evaluateJavascript runs the script without a navigation, and its result is
      * discarded because the callback is null. Older versions fall back to a javascript: URL.
      */
@@ -444,6 +463,7 @@
         public void onReceivedTitle(WebView view, String title) {
             LogUtils.i("title-->" + title);
             super.onReceivedTitle(view, title);
+            showPageTitle(title);
         }
 
     }
